On the daily intake screen, the resident's most recent target is only text to look at. A user who wants to adjust it slightly has to read the amount and type it again, which is slow and invites mistakes in a care record. Let users who may add a target tap the displayed amount to put it into the entry field, ready to change. The amount should look tappable whenever this is possible. Users without add permission, and amounts that are not a usable whole number, should keep the plain display. Nothing should be saved by the tap.

Today bindView takes the stored target, cuts it at the decimal point if there is one, and hands the result straight to txtRecentDailyIntake. After that the amount is only a label. The entry field txtDailyIntake is a separate view, and nothing in bindView connects the two, so someone raising a target from 1500 to 1600 starts with whatever the field holds and types every digit.

The simplest alternative would be to fill the entry field automatically as soon as the target loads. I don't want that. The target is bound whenever a load comes back, so a late response could overwrite what the user is typing. A field that is already filled also passes the check in isValidData, which rejects only empty text, so one stray press on Save could record the old amount again as a new target. An explicit tap avoids both problems, because the field changes only when the user asks.

The tap should copy what the user sees, so the listener reads the text of txtRecentDailyIntake at the moment of the tap. The alternative is to go back to the stored string and cut it a second time, which would put the same rule in two places. Reading the label keeps the cut in bindView alone, and the copied amount cannot differ from the displayed one.

Two examples. With a stored "1500.00", dotIndex is 4 and the label shows "1500" both now and afterwards; the difference is that a tap then puts "1500" into the field with the cursor behind the last digit. With ".5", dotIndex is 0 and the label is an empty string both now and afterwards. An empty string is not a number, so that label gets no tap and no underline.

That second case is why the offer depends on the value. The comment in isValidData says that non-numeric text passes the check, so copying a strange server value would place something in the field that the screen does not stop. I test the amount with Integer.valueOf and catch NumberFormatException. The save step probably parses the field the same way, which I should confirm, but a whole number in int range is the right bar for an amount offered for reuse in any case.

Permission matters too. The comment in handlePermission says the field is disabled without add permission, and copying into a disabled field would make no sense. Instead of asking PermissionHelper again, I use txtDailyIntake.isEnabled() as the single answer. This relies on handlePermission running before the target is bound, which should hold because binding waits for a server response; I extend the comment there so that the dependency is known to whoever changes that method next.

There is a platform detail in switching the offer off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that reacts to touch and does nothing. I therefore call setClickable after setting the listener. The whole state is set on every bind, so if a reload replaces a usable amount with an unusable one, the earlier offer is withdrawn.

A tap nobody knows about is of little use, so the amount is underlined while it can be reused. The paint flags of the TextView do this without touching the layout, and I change only the underline bit so that any other flags survive. A toast or a new hint on the field would be louder, and a hint could replace one the layout already sets. The only new import is Paint.

If the user has already typed something, the tap replaces it. I considered copying only into an empty field, but then a tap on an underlined amount would sometimes do nothing, which is more confusing than a replacement the user has just requested. The cursor goes to txtDailyIntake.length() and not to the length of the copied string, because an input filter on the field could shorten the text and a position past the end would throw. The container still creates this fragment through newInstance with the resident, and that call is unaffected.

A test should bind "1500.00" with add permission, check that the label reads "1500" and is clickable, tap it, and expect "1500" in the entry field with no save request sent. A second case should do the same without permission and expect a label that is not clickable and a field left alone. A third should bind ".5" and expect no offer, and then bind "1500" followed by ".5" on the same view to show that both the click and the underline go away.

@@ -3,10 +3,12 @@
  * target with a start time. onCreateView binds the views, applies the permission, sets the start
  * time to now and starts a load. The service calls back into onJSONResponse or onJSONError, and
  * results are routed by request ID. A successful save triggers a reload, which updates the
- * displayed target.
+ * displayed target. A user with add permission can tap the displayed amount to copy it into the
+ * entry field and adjust it there.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,7 +113,8 @@
 
     private void handlePermission() {
         // Without add permission the field is disabled and Save is hidden, but the start-time
-        // picker icon still opens.
+        // picker icon still opens. The enabled state of the field also decides whether the recent
+        // target can be tapped for reuse, so this must run before the target is bound.
         boolean hasPermission = PermissionHelper.ResidentMenuCanAdd("TABL_R_FLUIDBALANCE");
         if (hasPermission) {
             txtDailyIntake.setEnabled(true);
@@ -241,9 +244,38 @@
             // If the stored target contains a decimal point, the text before it is
             // shown, e.g. "1500.00" shows as "1500"; otherwise it is shown as is.
             int dotIndex = dailyIntakeTarget.indexOf(".");
-            txtRecentDailyIntake.setText(dotIndex >= 0 ? dailyIntakeTarget.substring(0, dotIndex) : dailyIntakeTarget);
+            String recentIntake = dotIndex >= 0 ? dailyIntakeTarget.substring(0, dotIndex) : dailyIntakeTarget;
+            txtRecentDailyIntake.setText(recentIntake);
             // The time is shown exactly as the server sent it.
             txtRecentDailyIntakeTime.setText(mPatientDailyIntakeTarget.get(0).DailyIntakeTime);
+            offerRecentIntake(recentIntake);
+        }
+    }
+
+    /**
+     * Makes the recent target tappable, and underlines it, when the user may add a target and the
+     * amount is a whole number. Otherwise it is plain text.
+     */
+    private void offerRecentIntake(String recentIntake) {
+        boolean canReuse = txtDailyIntake.isEnabled() && isWholeNumber(recentIntake);
+        txtRecentDailyIntake.setOnClickListener(canReuse ? recentIntakeListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtRecentDailyIntake.setClickable(canReuse);
+        int paintFlags = txtRecentDailyIntake.getPaintFlags();
+        if (canReuse) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        txtRecentDailyIntake.setPaintFlags(paintFlags);
+    }
+
+    private boolean isWholeNumber(String value) {
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -259,6 +291,20 @@
         }
     };
 
+    /**
+     * Copies the displayed recent target into the entry field, replacing any text there. Nothing
+     * is saved until the user presses Save.
+     */
+    View.OnClickListener recentIntakeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            txtDailyIntake.setText(txtRecentDailyIntake.getText().toString());
+            txtDailyIntake.requestFocus();
+            // The field's own length is used, because an input filter may shorten the text.
+            txtDailyIntake.setSelection(txtDailyIntake.length());
+        }
+    };
+
     boolean isValidData() {
         // Only empty text is rejected; whitespace or non-numeric text passes this check.
         if (TextUtils.isEmpty(txtDailyIntake.getText().toString())) {
